Replaying the tile pattern is unreliable. Once the first playback finishes, taps stay unlocked for good, so a replay no longer blocks taps while tiles glow. Calling a replay while glows are still running starts a second playback on the same tiles. The first one's end then hides the overlay and unlocks taps halfway through the second. Playback also keeps running after the fragment's view is gone. A replay should stop the previous playback and lock taps again until it ends. Leaving the view should stop playback, and a pattern with nothing left to glow should not leave taps locked.

Today `TILE_GLOWS_ENDED` starts out false and is set to true in the end and cancel callbacks of the `AnimatorSet` built in `displayPatternAnimation`. Nothing ever sets it back to false. The tap listener in `onActivityCreated` forwards a tap to `mCallback.onPatternClick` whenever the flag is true. So after the first playback the fragment's own gate is open for good. The host replays the pattern by calling `showPattern` again when the overlay is gone, and during that replay the flag still says "ended". The overlay that `showPattern` makes visible and clickable probably covers the grid and absorbs most taps, but the flag is the fragment's own statement of when taps count, and it is wrong during every replay.

The second weakness is overlap. `showPattern` posts a runnable that builds a fresh list of `ObjectAnimator`s and hands it to `displayPatternAnimation`, which creates a new local `AnimatorSet` and starts it. The running set is never kept, so nothing can stop it. Take a pattern of four steps. The first playback lasts 4 × 1150 = 4600 ms. If a replay is requested about 2000 ms in, a second set starts on the same `glowingImage` views. Both sets then write the alpha of the same images. At 4600 ms the first set's `onAnimationEnd` sets the flag, hides `innerView` and makes it unclickable, while the second set still has about 2000 ms of glows to play. Taps are unlocked in the middle of a playback.

The third weakness is the view lifecycle. The posted runnable and the running set both hold tile views. If the view is destroyed before the runnable runs, the runnable still calls `getActivity()` for the toast and works on stale children. If the view goes away mid-playback, the animators keep running on detached views until they end.

I want a single owner for the running playback. The fragment keeps the current `AnimatorSet` in a field, `mPatternAnimation`, and the glow images it animates in `mGlowingViews`. A new public `cancelPattern` stops the running set if there is one. The cleanup that the end and cancel callbacks do today moves into one private `finishPattern`. That method sets the flag to true, hides and un-clicks `innerView`, and sets the collected glow images back to alpha 0, so a cancel in mid-fade leaves no half-lit tile. A small `isPatternPlaying` reports whether a set is currently held. The host may find it useful, and it costs nothing.

Stale callbacks are the delicate part. Cancelling an `AnimatorSet` fires its cancel callback and then its end callback. If both ran the cleanup, and if a cancelled old set could run it after a new set had started, the overlap bug would just come back in another form. So `cancelPattern` clears the field first, then cancels the set, then calls `finishPattern` itself. The listener runs the cleanup only when the animation it is told about is the one held in the field. It clears the field before cleaning up, so the end callback that follows a cancel finds nothing to match and does nothing. The cleanup runs exactly once per playback, and only the current playback can ever unlock taps.

A pending playback needs care too. `showPattern` posts its work, so a second call can arrive before the first runnable has run. A plain integer, `mPlaybackToken`, handles that. `cancelPattern` increments it, and `showPattern` first calls `cancelPattern` and then captures the new value. The runnable returns at once if the token has moved on. When `cancelPattern` finds only a pending runnable and no running set, it does not touch the flag or the overlay. At that point the runnable has not yet locked anything, so there is nothing to undo. This matters in `onActivityCreated`. There `updateTableView` runs before any playback, and a cancel that unlocked taps unconditionally would open the gate before the pattern was ever shown.

I also considered removing callbacks from a stored `Handler`. That would change which looper the work runs on, because today a new `Handler` is made per call on the calling thread. The token keeps the posting exactly as it is and still drops superseded work. Recreating the set on each replay, instead of restarting one stored set, is also deliberate. The animators are built from the current children and skip tiles whose label is already visible, so a stored set could be stale after `revealAll` or a new pattern.

Inside the runnable, the flag is set back to false just before `innerView` is shown and `displayPatternAnimation` is called. Taps are therefore locked for exactly the span of each playback, the first one included. Before that call, the runnable also replaces `mGlowingViews` with the images it collected for this playback. A tile that appears twice in the sequence contributes its image twice. That does no harm, because resetting alpha twice is the same as once.

`displayPatternAnimation` keeps its protected signature, its sequential ordering and its per-child duration. It gains an early exit for an empty list. When every pattern tile already shows its number, for example after `revealAll`, no animator is built. The present code then starts an empty set and relies on that set probably reporting its end straight away. The new lines call `finishPattern` directly, so the flag is set and the overlay is hidden without depending on how an empty set behaves. The field is assigned before `start()`, so even a callback fired synchronously by `start()` matches the current playback.

`updateTableView` now calls `cancelPattern` before it rebuilds the maps. Any glow still playing targets tiles that the new adapter is about to rebind, so it makes no sense to let it continue. If a playback was running, this behaves exactly like today's cancel path and unlocks taps. If none was running, the flag is untouched, so the initial locked state before the first `showPattern` is preserved.

A new `onDestroyView` override calls `cancelPattern` before the superclass. A pending runnable becomes a no-op, which also keeps it from calling `getActivity()` for the toast after the view is gone. A running set is stopped and its glow images are reset. I deliberately leave `innerView` and `gridLay` non-null. The host checks `patternFrame.innerView != null` and its visibility before replaying, and clearing the reference would change what that check sees.

Replaying the earlier example under the new lines: a four-step pattern, with a replay requested about 2000 ms in. The first set is cancelled. Its images go back to alpha 0, the flag becomes true, and the overlay is hidden for the moment until the posted runnable runs. Then the flag is set to false, the overlay is shown again, and a fresh 4600 ms playback runs alone. The old set's late callbacks are ignored, so taps unlock only when the replay ends. For the second example, a pattern whose tiles are all revealed: `showPattern` builds an empty list, the overlay is shown, `displayPatternAnimation` sees the empty list and finishes at once, and taps are open.

The host's existing calls keep working. It still calls `showPattern` and `revealAll` and reads `innerView`, and it may still set the overlay to gone right after `showPattern` returns. That happens before the posted work runs, as it does today. The class header comment and the field and listener comments need updating, because they describe only a single playback.

A test should pin down several things. Calling `showPattern` twice leaves exactly one running set. The flag is false while the second set runs and becomes true only at its end. The cancel and end callbacks of a superseded set leave the flag and overlay alone. An empty animator list finishes immediately. Destroying the view before the posted runnable runs leaves no set running and shows no toast. Calling `updateTableView` before any playback does not unlock taps.

@@ -3,9 +3,10 @@
  * tile taps to the host activity. The task data arrives as JSON in the fragment arguments and is
  * read back in onActivityCreated. updateTableView builds two maps between grid positions and step
  * numbers and sets the grid adapter once the root view has a height. showPattern and
- * displayPatternAnimation use those maps to play the glows in step order. Taps reach the host only
- * after playback ends or is cancelled, and revealAll uses the maps to write each pattern tile's
- * step number on it.
+ * displayPatternAnimation use those maps to play the glows in step order. Only one playback runs at
+ * a time: a replay stops the previous one, and destroying the view stops it too. Taps reach the
+ * host only after the current playback ends or is cancelled, and revealAll uses the maps to write
+ * each pattern tile's step number on it.
  */
 package com.zenvoria.android.fragments;
 
@@ -52,9 +53,24 @@
     PatternRecreationTaskData currentTaskData;
     int padding;
     /**
-     * Set when the glow playback ends or is cancelled. Until then, grid taps are ignored.
+     * Set when the glow playback ends or is cancelled. Until then, grid taps are ignored. Every
+     * playback clears it again when it starts, so taps stay locked during a replay as well.
      */
     private boolean TILE_GLOWS_ENDED = false;
+    /**
+     * The playback that is currently running, or null when no glow is playing.
+     */
+    private AnimatorSet mPatternAnimation = null;
+    /**
+     * Glow images animated by the current playback. They are made transparent again when the
+     * playback stops, so a cancelled glow does not stay half lit.
+     */
+    private final List<View> mGlowingViews = new ArrayList<>();
+    /**
+     * Incremented by every cancelPattern call, including the one at the start of showPattern. A
+     * posted playback whose token no longer matches was superseded and does nothing.
+     */
+    private int mPlaybackToken = 0;
     /**
      * Maps a grid position to its zero-based step in the pattern. If one location appears in more
      * than one action, the later step overwrites the earlier one here.
@@ -143,6 +159,9 @@
      * once the root view has been measured.
      */
     public void updateTableView(PatternRecreationTaskData tableData) {
+        // A glow still playing targets tiles the new adapter is about to rebind, so it is stopped
+        // before the pattern is replaced.
+        cancelPattern();
         ArrayList<Integer> positions = new ArrayList<>();
         // Both maps are reused and cleared rather than recreated, so each call fully replaces the
         // previous pattern.
@@ -220,14 +239,61 @@
         }
     }
 
+    /**
+     * Stops a running pattern playback and drops one that is posted but has not started yet. A
+     * running playback is treated like a finished one: taps are unlocked, the inner view is hidden
+     * and the glow images are made transparent again. If only a posted playback is dropped, taps
+     * and the inner view are left as they are, because that playback has not locked anything yet.
+     */
+    public void cancelPattern() {
+        mPlaybackToken++;
+        AnimatorSet running = mPatternAnimation;
+        if (running != null) {
+            // Cleared before cancelling, so the listener of the stopped set ignores its own
+            // cancel and end callbacks and the cleanup below runs exactly once.
+            mPatternAnimation = null;
+            running.cancel();
+            finishPattern();
+        }
+    }
+
+    /**
+     * Returns true while a pattern playback is running.
+     */
+    public boolean isPatternPlaying() {
+        return mPatternAnimation != null;
+    }
+
+    private void finishPattern() {
+        TILE_GLOWS_ENDED = true;
+        for (View glow : mGlowingViews) {
+            glow.setAlpha(0f);
+        }
+        mGlowingViews.clear();
+        if (innerView != null) {
+            innerView.setVisibility(View.GONE);
+            innerView.setClickable(false);
+        }
+    }
+
     public void showPattern() {
         logger().d("showPattern");
+        // A replay stops whatever is still glowing or waiting to start, so two playbacks never
+        // run over each other on the same tiles.
+        cancelPattern();
+        final int token = mPlaybackToken;
         // Posting runs the work after the current message finishes, on the looper of the calling
         // thread.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (token != mPlaybackToken) {
+                    // A later showPattern, a new pattern or the view going away superseded this one.
+                    logger().d("pattern playback superseded before it started");
+                    return;
+                }
                 List<ObjectAnimator> animators = new ArrayList<>();
+                List<View> glowingViews = new ArrayList<>();
                 if (mSequenceOrderToPosition != null && gridLay != null) {
                     for (int seq = 0; seq < mSequenceOrderToPosition.size(); seq++) {
                         int tileNr = mSequenceOrderToPosition.get(seq);
@@ -249,10 +315,16 @@
                             // keyframes 0, 1, 0 spread over the animator's duration.
                             ObjectAnimator animator = ObjectAnimator.ofObject(img, "alpha", new FloatEvaluator(), 0f, 1.0f, 0f);
                             animators.add(animator);
+                            glowingViews.add(img);
                         }
                     }
+                    // Taps stay locked from here until this playback ends or is cancelled, also
+                    // when an earlier playback already unlocked them.
+                    TILE_GLOWS_ENDED = false;
+                    mGlowingViews.clear();
+                    mGlowingViews.addAll(glowingViews);
                     // The inner view is shown and made clickable only while the glows play. The
-                    // end and cancel listeners hide it again.
+                    // end of the current playback, or cancelPattern, hides it again.
                     innerView.setVisibility(View.VISIBLE);
                     innerView.setClickable(true);
                     displayPatternAnimation(animators);
@@ -263,6 +335,13 @@
 
 
     protected void displayPatternAnimation(List<ObjectAnimator> animators) {
+        if (animators.isEmpty()) {
+            // Nothing left to glow, for example when every pattern tile is already revealed. The
+            // playback counts as finished right away, so taps do not stay locked.
+            logger().d("no tiles to glow");
+            finishPattern();
+            return;
+        }
 
         ObjectAnimator[] animatorArray = new ObjectAnimator[animators.size()];
         animators.toArray(animatorArray);
@@ -281,18 +360,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Ending and cancelling do the same thing, so interrupted playback also unlocks
-                // taps and hides the inner view.
-                TILE_GLOWS_ENDED = true;
-                innerView.setVisibility(View.GONE);
-                innerView.setClickable(false);
+                // Only the current playback may unlock taps and hide the inner view. A set stopped
+                // by cancelPattern has already been cleared, so its late callbacks are ignored.
+                if (animation == mPatternAnimation) {
+                    mPatternAnimation = null;
+                    finishPattern();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                TILE_GLOWS_ENDED = true;
-                innerView.setVisibility(View.GONE);
-                innerView.setClickable(false);
+                // Cancelling the current set some other way cleans up like an end. The end
+                // callback that follows then finds the field cleared and does nothing.
+                if (animation == mPatternAnimation) {
+                    mPatternAnimation = null;
+                    finishPattern();
+                }
             }
 
             @Override
@@ -301,7 +384,17 @@
             }
         });
         logger().d("animator set size " + mAnimation.getChildAnimations().size());
+        // Stored before starting, so even a callback fired from start() matches this playback.
+        mPatternAnimation = mAnimation;
         mAnimation.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The glow animators and a posted playback hold the old tile views. Stopping them here
+        // keeps a playback from outliving the views it animates.
+        cancelPattern();
+        super.onDestroyView();
     }
 
     /**
